The loading spinner on the unlink-vehicle screen is not tied to that screen. If the user leaves while the vehicle is still loading, nothing takes the spinner down, and once the fragment is destroyed the message that would hide it never arrives. A loading message that comes in while the screen is paused also changes the spinner over whatever the user is looking at by then. Please hide the spinner when the screen is paused during loading, bring it back on return if loading is still going on, and leave the spinner alone in between.

At present `handleMessage` translates loading messages directly into bus events: `SHOW_LOADING` posts a `ShowSpinnerEvent` and `HIDE_LOADING` posts a `HideSpinnerEvent`. The fragment does not remember which of the two came last, so it cannot tell whether a spinner it asked for is still up. The spinner itself is drawn by whoever listens on the event bus, probably the host activity, and that listener has no way to know that the screen behind the spinner has gone.

The clearest failure involves `onDestroy`. It clears `disposables`, which is right, because a destroyed fragment should not handle messages. But if `SHOW_LOADING` has arrived and `HIDE_LOADING` has not, clearing the subscription also discards the only thing that would have posted `HideSpinnerEvent`. If the host outlives the fragment, its spinner stays up with nobody left to remove it.

The second failure needs no destruction. `GO_TO_CUSTOMER_SERVICE` posts a `GotoHelpEvent`, which probably opens another screen while this fragment is only paused and still subscribed. A `SHOW_LOADING` that arrives then puts a spinner over the help screen, and a `HIDE_LOADING` could remove a spinner that the help screen asked for itself.

Posting `HideSpinnerEvent` from `onDestroy` would be the smallest remedy, but it covers only the first failure and acts late. By the time the fragment is destroyed, the next screen may already be showing its own spinner, and a late hide event would remove it. `onStop` has a weaker form of the same problem, because Android resumes a newly opened activity before it stops the previous one. `onPause` runs before the next activity resumes, so a hide event posted there still concerns this screen's spinner.

Disposing of the subscription in `onPause` and subscribing again in `onResume` is another option, but I do not want it. I would have to check whether `messages` replays its last value. If it does not, a `HIDE_LOADING` or an `EXIT` sent while the screen is paused would be lost. Keeping the subscription alive and remembering the loading state avoids that question, and `EXIT` and the help message go on working exactly as they do now.

So I keep two private flags. `isLoading` follows the messages: `SHOW_LOADING` sets it and `HIDE_LOADING` clears it, whether or not the screen is paused. `isPaused` is true from `onPause` until the next `onResume`. Both loading messages go through `onLoadingChanged`, which always records the state but posts a spinner event only when the screen is not paused. `onPause` posts a hide event if loading is under way, and `onResume` posts a show event if the screen was paused and loading has not ended.

Take a user who leaves after `SHOW_LOADING`, with `HIDE_LOADING` arriving while the screen is paused. Today the bus gets `ShowSpinnerEvent`, nothing at the moment of leaving, and `HideSpinnerEvent` whenever the load finishes. With the flags it gets `ShowSpinnerEvent`, then `HideSpinnerEvent` from `onPause`. The late message only sets `isLoading` to false, so `onResume` posts just the toolbar title. If the load is still running when the user returns, `onResume` posts `ShowSpinnerEvent` after the title, and the later `HIDE_LOADING` removes the spinner as usual.

The time before the first `onResume` needs care. The view model may send `SHOW_LOADING` as soon as loading is requested during creation, and that event has to go out immediately, as it does today. That is why I use my own flag, which starts as false, and not the platform's `isResumed`, which is also false at that point and would hold the event back. It also means the first `onResume` posts no second `ShowSpinnerEvent`. I do not save either flag across recreation, because a new instance probably starts its own load and receives its own messages.

Two limits remain. In multi-window mode on older Android versions, a visible activity without focus is paused, so the spinner disappears until focus returns; I accept that, since the loading state survives. The hide event also depends on the host still being registered on the bus while its fragments are being paused. That has to be checked in the host, because one that unregisters before calling `super.onPause()` would miss the event.

The `eventBus` field is injected, so a test can supply a recording bus and a view model whose messages it controls. It should pin down the exact event sequence for four cases: pausing during loading, finishing while paused, resuming with loading still under way, and a `SHOW_LOADING` that arrives while paused, which must post nothing until `onResume`. It should also check that pausing without any loading posts no spinner event, so that this screen never removes a spinner it did not ask for.

@@ -2,8 +2,10 @@
  * Shows the unlink-vehicle screen for one access point. In onCreate it injects dependencies,
  * subscribes to the view model's message stream, and asks the view model to load the vehicle for
  * the id stored in the arguments. Each message becomes a spinner or help event on the event bus,
- * or finishes the host activity. The subscription is kept in a CompositeDisposable that onDestroy
- * clears. Build the fragment with newInstance so that the id argument exists.
+ * or finishes the host activity. While the screen is paused, a loading message is only remembered:
+ * onPause hides the spinner of a load that is still running, and onResume shows it again if that
+ * load has not ended. The subscription is kept in a CompositeDisposable that onDestroy clears.
+ * Build the fragment with newInstance so that the id argument exists.
  */
 package com.amazon.cosmos.ui.settings.views.fragments
 
@@ -35,12 +37,35 @@
   lateinit var viewModel: VehicleSettingsUnlinkViewModel
   lateinit var eventBus: EventBus
 
+  // True from SHOW_LOADING until HIDE_LOADING, even while onPause keeps the spinner hidden.
+  private var isLoading = false
+
+  // True between onPause and the next onResume. It is false before the first onResume, so that a
+  // loading message sent during onCreate still reaches the event bus at once.
+  private var isPaused = false
+
+  private fun postSpinnerEvent(visible: Boolean) {
+    eventBus.post(if (visible) ShowSpinnerEvent() else HideSpinnerEvent())
+  }
+
   /**
-   * Turns each view-model message into one side effect; any other message value is ignored.
+   * Remembers the loading state and updates the spinner, unless the screen is paused. In that case
+   * another screen may own the spinner, and onResume catches up with the remembered state.
+   */
+  private fun onLoadingChanged(loading: Boolean) {
+    isLoading = loading
+    if (!isPaused) {
+      postSpinnerEvent(loading)
+    }
+  }
+
+  /**
+   * Turns each view-model message into one side effect; any other message value is ignored. The
+   * loading messages post no event while the screen is paused, see onLoadingChanged.
    */
   private fun handleMessage(message: VehicleSettingsUnlinkViewModel.Message) = when (message) {
-    VehicleSettingsUnlinkViewModel.Message.SHOW_LOADING -> eventBus.post(ShowSpinnerEvent())
-    VehicleSettingsUnlinkViewModel.Message.HIDE_LOADING -> eventBus.post(HideSpinnerEvent())
+    VehicleSettingsUnlinkViewModel.Message.SHOW_LOADING -> onLoadingChanged(true)
+    VehicleSettingsUnlinkViewModel.Message.HIDE_LOADING -> onLoadingChanged(false)
     VehicleSettingsUnlinkViewModel.Message.EXIT -> activity?.finish()
     VehicleSettingsUnlinkViewModel.Message.GO_TO_CUSTOMER_SERVICE ->
       eventBus.post(GotoHelpEvent(HelpKey.CANTILEVER_CUSTOMER_SERVICE))
@@ -67,6 +92,16 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    isPaused = true
+    // Done here and not in onStop, because the next activity is resumed before this one is
+    // stopped, and a late event could hide a spinner that belongs to the next screen.
+    if (isLoading) {
+      postSpinnerEvent(false)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops message delivery, so handleMessage is not called after the fragment is destroyed.
@@ -78,6 +113,13 @@
     // Posted on every resume, so the toolbar title is set again when the user returns to this
     // screen.
     eventBus.post(ChangeToolbarTextEvent(R.string.vs_unlink_vehicle_action))
+
+    // Only after a pause: before the first resume, the spinner event has already been posted when
+    // the message arrived.
+    if (isPaused && isLoading) {
+      postSpinnerEvent(true)
+    }
+    isPaused = false
 
   }
 
